The older notification path cannot give a single-device (type 1) notification a working tap action. It asks the server for the chart, but returns the PendingIntent before the reply can arrive. The notification is therefore posted with no action, and the intent built later is thrown away. The chart lookup and the ActivityMode assembly are also copied between that path and the opened-notification path. A type 1 notification should be posted only once it knows where a tap leads. If no chart can be had, it should still appear, without a tap action. Both paths should build the chart the same way.

The receiver has two flows that parse the same extra into a `Message` and route on `msg_type`. `openNotification` runs when a notification is tapped. For type 1 it calls `ApiService.checkChartActivityByEventId` and opens the chart from `onSuccess`. For type 2 it starts `ActHome` at once. The older `recevingMessage` path instead builds a local notification through `Notifications.notify_normail_multiline`, and takes its tap action from `getPendingIntent(context, message, id)`.

`getPendingIntent` is where things go wrong. It keeps its result in a one-element array, `intent`, so the anonymous `HttpCallBack` can write to it. The method then ends with `return intent[0];`, and the comment there says honestly that it returns whatever the slot holds at that moment. For type 1 the slot is filled inside `onSuccess`. The HTTP callback is almost certainly delivered after the call returns, because that is the point of a callback interface with `onStarted`/`onStopped`. So `getPendingIntent` returns null, and `recevingMessage` posts a notification whose tap does nothing. When the reply does arrive, a PendingIntent is created, stored in an array nobody reads any more, and lost. The array trick moves the assignment out of the callback, but it cannot move the timing.

Here is a concrete case. A type 1 message has extras with an event id and the server answers successfully. Today the notification appears right away with a null PendingIntent. A moment later `PendingIntent.getActivity(context, 0, notifyIntent, FLAG_UPDATE_CURRENT)` runs and its result goes nowhere. With the new shape, nothing is posted until the reply arrives. Then the notification goes up carrying the chart intent built by `IntentUtil.getChartIntent`. A tap opens the chart with the company id, system id, title, parameter id and begin time from the reply.

The fix is to invert control. `getPendingIntent` stops returning a value and takes a listener that receives the PendingIntent, or null, when it is known. `recevingMessage` moves the `Notifications` call into that listener. Every branch must call the listener exactly once. Type 2 calls it at once with the `ActHome` intent, as before. Type 1 with extras calls it from the chart reply. Type 1 without extras, a null message, and any other type fall through to a single `listener.onReady(null)` at the end. The early `return` statements in the two productive branches make sure nothing is delivered twice.

I considered keeping the synchronous return and blocking until the reply. That would stall a broadcast receiver on a network round trip, and the HTTP library offers only a callback API. Another option is to post the notification at once and repost it under the same id when the reply arrives. That shows a notification that does nothing when tapped, in between, and it can also alert twice. Posting once, when the action is known, is simpler and matches what the user sees.

The second problem is duplication. The type 1 branches of `openNotification` and `getPendingIntent` carry nearly identical `HttpCallBack` bodies. Both build the same `ActivityMode` from `message.getCompany_id()`, `data.getSystem_id()`, `data.getSystem()`, the reply's `getParameter_id()` and `Long.parseLong(getTime_begin())`, and both show the same "数据错误" toast on failure. I will move this into one private helper that performs the lookup, builds the `ActivityMode`, and hands it to a small private listener together with the reply. The reply is passed along because each caller needs `mode.getData().getChart_type()`. Passing the reply lets me avoid guessing that value's type in a new signature. The listener has a second method for the "no chart" outcome. It fires when the reply is null or not successful, and after the toast in `onFailed`.

The two callers then differ only in what they do with the result. `openNotification` calls `IntentUtil.showChart(MobSDK.getContext(), …)` on success and does nothing when no chart is available. That matches today exactly: no chart opens, and only the failure toast shows. The notification path wraps the chart intent in a PendingIntent on success and passes null otherwise. A failed lookup therefore still yields a notification, just without a tap action, instead of silently dropping the message. Before, such a notification was always posted, so this keeps the existing "always notify" behaviour.

Some Java plumbing follows from this. The `Notifications` call now runs inside an anonymous listener, so what it uses must be effectively final. `id` is reassigned when the counter is used and `msgTitle` is reassigned for the app-name fallback, so I copy both into final locals. I copy `msgContent` as well for symmetry. The `context` parameter of `recevingMessage` becomes `final`. Both interfaces are private and nested, so nothing outside the class changes. The public no-argument constructor stays as it is, and `new JPushMessage()` in the alias test keeps compiling and behaving the same.

The type 2 behaviour must not drift. `getPendingIntent` still overwrites the message's id with the notification id and puts it in `_tag`. Take a type 2 message with `msg_id` "57": `id` is 57 and the PendingIntent targets `ActHome` with `_tag` "57", before and after. It still uses request code 0 with `FLAG_UPDATE_CURRENT`, so the comment about later intents replacing extras stays true. I keep that comment beside the PendingIntent creation in the type 1 listener. The posting of the message to `event_message_add_to_list` for type 1 also stays where it was, before the lookup, so the list updates even if the lookup fails.

The comments need mending. The file header currently says the older path "builds a local notification and its PendingIntent". It should say the notification is posted once its PendingIntent is ready, which for type 1 means after the chart reply, and that both paths share one lookup. The doc on `getPendingIntent` said callers "get null" in certain cases. It now has to list when the listener receives null, which adds the missing-extras case and the failed or unsuccessful lookup. The `return intent[0]` comment goes away with the array. The note about `Long.parseLong` needing a numeric begin time moves to the helper's doc, because that constraint now lives there.

One edge case is unchanged in kind. If `getTime_begin()` is not numeric, `Long.parseLong` still throws inside `onSuccess`, as both copies do today. Neither listener method is called, so the type 1 notification is never posted rather than posted without an action. Handling malformed replies is a separate decision, and I leave the parse as it is. A receiver that finishes before the reply arrives is also unchanged in kind. `openNotification` already relies on the callback outliving `onReceive`.

A test should pin down four things. For type 2, the listener fires synchronously with a PendingIntent to `ActHome` whose `_tag` equals the id. For an unknown type or a null message, it fires once with null. For type 1 without extras, the list event is posted and the listener gets null. For type 1 with extras, and the HTTP callback driven by hand, nothing is notified until `onSuccess` runs. After that the listener gets a non-null PendingIntent, and after `onFailed` it gets null. Each path should fire the listener exactly once.

@@ -2,9 +2,10 @@
  * Handles opened push notifications by parsing the JSON in the notification's extra data into a
  * Message and routing on its msg_type. Type 1 (single device) asks the server for the chart tied
  * to the message's event id and opens it once the reply arrives. Type 2 (group) opens the home
- * activity with the message id as the "_tag" extra. An older path builds a local notification and
- * its PendingIntent from the same parsed message. Both paths share the static counter
- * notifyIdSequence.
+ * activity with the message id as the "_tag" extra. An older path builds a local notification from
+ * the same parsed message and posts it once its PendingIntent is ready, which for type 1 is after
+ * the chart reply. Both paths build the chart through one shared lookup and share the static
+ * counter notifyIdSequence.
  */
 package com.telvano.bingmofang.jpush;
 
@@ -51,6 +52,25 @@
      */
     private static int notifyIdSequence = 1000;
 
+    /**
+     * Receives the chart built for a single-device message once the server reply is in.
+     */
+    private interface ChartListener {
+        void onChart(ActivityMode activityMode, ChartByEventIdMode mode);
+
+        /**
+         * Called when the reply is missing, not successful, or the request failed.
+         */
+        void onUnavailable();
+    }
+
+    /**
+     * Receives the tap action for the older notification path; it may be null.
+     */
+    private interface PendingIntentListener {
+        void onReady(PendingIntent pendingIntent);
+    }
+
     public JPushMessage() {
     }
 
@@ -136,10 +156,50 @@
     }
 
     /**
+     * Asks the server for the chart tied to the extras' event id. The ActivityMode combines the
+     * message's company id and the extras' system id and name with the reply's parameter id and
+     * begin time. The begin time must be numeric for Long.parseLong.
+     */
+    private void requestChart(final Message message, final Message.Extras data, final ChartListener listener) {
+        // Looks up the chart for the message's event id using the stored session token.
+        ApiService.checkChartActivityByEventId(CookieUtil.getToken(), data.getEvent_id(), new HttpCallBack<ChartByEventIdMode>() {
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onStopped() {
+            }
+
+            @Override
+            public void onSuccess(ChartByEventIdMode mode) {
+                if (mode != null && mode.success()) {
+                    ActivityMode activityMode = new ActivityMode();
+                    activityMode.setCompanyId(message.getCompany_id());
+                    activityMode.setSystemId(data.getSystem_id());
+                    activityMode.setParamId(mode.getData().getParameter_id());
+                    activityMode.setTitle(data.getSystem());
+                    activityMode.setTime_begin(Long.parseLong(mode.getData().getTime_begin()));
+
+                    listener.onChart(activityMode, mode);
+                } else {
+                    listener.onUnavailable();
+                }
+            }
+
+            @Override
+            public void onFailed(int errorNo, String strMsg, Throwable err) {
+                ToastUtil.showError(strMsg, "数据错误");
+                listener.onUnavailable();
+            }
+        });
+    }
+
+    /**
      * 收到推送
      */
     @Deprecated
-    private void recevingMessage(Context context, Bundle bundle, boolean fromMessage) {
+    private void recevingMessage(final Context context, Bundle bundle, boolean fromMessage) {
         String extraBundle = bundle.getString("cn.jpush.android.EXTRA");
         Message message = parseMessage(extraBundle);
 
@@ -175,22 +235,31 @@
             id = notifyIdSequence;
         }
 
-        PendingIntent pendingIntent = getPendingIntent(context, message, id);
-
-        new Notifications(context, id)
-                .notify_normail_multiline(pendingIntent,
-                        R.mipmap.ic_launcher, context.getString(R.string.receive_bmf_msg),
-                        msgTitle, msgContent,
-                        true, false, true);
-    }
-
-    /**
-     * Callers get null when the message is null or its type is neither 1 nor 2.
-     */
-    private PendingIntent getPendingIntent(final Context context, final Message message, final int id) {
-        // A one-element array lets the anonymous callback assign the result, because captured
-        // locals must be effectively final.
-        final PendingIntent[] intent = {null};
+        final int notifyId = id;
+        final String title = msgTitle;
+        final String content = msgContent;
+
+        // The notification is posted only once its tap action is known: for a single-device
+        // message that is after the chart reply, and without a tap action if no chart comes.
+        getPendingIntent(context, message, id, new PendingIntentListener() {
+            @Override
+            public void onReady(PendingIntent pendingIntent) {
+                new Notifications(context, notifyId)
+                        .notify_normail_multiline(pendingIntent,
+                                R.mipmap.ic_launcher, context.getString(R.string.receive_bmf_msg),
+                                title, content,
+                                true, false, true);
+            }
+        });
+    }
+
+    /**
+     * Hands the listener exactly one PendingIntent. It is null when the message is null, its type
+     * is neither 1 nor 2, a single-device message has no extras, or the chart lookup fails or is
+     * not successful. For a single-device message with extras it arrives after the chart reply.
+     */
+    private void getPendingIntent(final Context context, final Message message, final int id,
+                                  final PendingIntentListener listener) {
         if (message != null) {
             int messageType = StringUtil.toDigits(message.getMsg_type()).intValue();
             if (MESSAGE_SINGLE == messageType) {
@@ -199,45 +268,24 @@
                 final Message.Extras data = message.getExtra();
 
                 if (data != null) {
-                    // Looks up the chart for the message's event id using the stored session
-                    // token.
-                    ApiService.checkChartActivityByEventId(CookieUtil.getToken(), data.getEvent_id(), new HttpCallBack<ChartByEventIdMode>() {
+                    requestChart(message, data, new ChartListener() {
                         @Override
-                        public void onStarted() {
+                        public void onChart(ActivityMode activityMode, ChartByEventIdMode mode) {
+                            Intent notifyIntent = IntentUtil.getChartIntent(context, activityMode,
+                                    mode.getData().getChart_type());
+                            // Every PendingIntent here uses request code 0 with
+                            // FLAG_UPDATE_CURRENT, so a later one with a matching intent
+                            // replaces the extras of an earlier one.
+                            listener.onReady(PendingIntent.getActivity(context, 0, notifyIntent,
+                                    PendingIntent.FLAG_UPDATE_CURRENT));
                         }
 
                         @Override
-                        public void onStopped() {
-                        }
-
-                        @Override
-                        public void onSuccess(ChartByEventIdMode mode) {
-                            // The ActivityMode combines the message's company id and the extras'
-                            // system id and name with the reply's parameter id and begin time. The
-                            // begin time must be numeric for Long.parseLong.
-                            if (mode != null && mode.success()) {
-                                ActivityMode activityMode = new ActivityMode();
-                                activityMode.setCompanyId(message.getCompany_id());
-                                activityMode.setSystemId(data.getSystem_id());
-                                activityMode.setParamId(mode.getData().getParameter_id());
-                                activityMode.setTitle(data.getSystem());
-                                activityMode.setTime_begin(Long.parseLong(mode.getData().getTime_begin()));
-
-                                Intent notifyIntent = IntentUtil.getChartIntent(context, activityMode,
-                                        mode.getData().getChart_type());
-                                // Every PendingIntent here uses request code 0 with
-                                // FLAG_UPDATE_CURRENT, so a later one with a matching intent
-                                // replaces the extras of an earlier one.
-                                intent[0] = PendingIntent.getActivity(context, 0, notifyIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errorNo, String strMsg, Throwable err) {
-                            ToastUtil.showError(strMsg, "数据错误");
+                        public void onUnavailable() {
+                            listener.onReady(null);
                         }
                     });
+                    return;
                 }
             } else if (MESSAGE_GROUP == messageType) {
                 // The group message's id is overwritten with the notification id before it is
@@ -245,11 +293,11 @@
                 message.setMsg_id(String.valueOf(id));
                 Intent notifyIntent = new Intent(context, ActHome.class);
                 notifyIntent.putExtra("_tag", message.getMsg_id());
-                intent[0] = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        }
-        // Returns whatever intent[0] holds at the moment this line runs.
-        return intent[0];
+                listener.onReady(PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                return;
+            }
+        }
+        listener.onReady(null);
     }
 
     /**
@@ -265,35 +313,16 @@
                 final Message.Extras data = message.getExtra();
                 if (data != null) {
                     // On success the chart is opened directly through MobSDK's context rather than
-                    // the receiver's context.
-                    ApiService.checkChartActivityByEventId(CookieUtil.getToken(),
-                            data.getEvent_id(), new HttpCallBack<ChartByEventIdMode>() {
+                    // the receiver's context; without a chart nothing is opened.
+                    requestChart(message, data, new ChartListener() {
                         @Override
-                        public void onStarted() {
+                        public void onChart(ActivityMode activityMode, ChartByEventIdMode mode) {
+                            IntentUtil.showChart(MobSDK.getContext(), activityMode,
+                                    mode.getData().getChart_type());
                         }
 
                         @Override
-                        public void onStopped() {
-                        }
-
-                        @Override
-                        public void onSuccess(ChartByEventIdMode mode) {
-                            if (mode != null && mode.success()) {
-                                ActivityMode activityMode = new ActivityMode();
-                                activityMode.setCompanyId(message.getCompany_id());
-                                activityMode.setSystemId(data.getSystem_id());
-                                activityMode.setParamId(mode.getData().getParameter_id());
-                                activityMode.setTitle(data.getSystem());
-                                activityMode.setTime_begin(Long.parseLong(mode.getData().getTime_begin()));
-
-                                IntentUtil.showChart(MobSDK.getContext(), activityMode,
-                                        mode.getData().getChart_type());
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errorNo, String strMsg, Throwable err) {
-                            ToastUtil.showError(strMsg, "数据错误");
+                        public void onUnavailable() {
                         }
                     });
                 }
